When several participants ask to switch the AI Companion features, only the first request reaches the app. Any request that arrives before that one is answered is logged and lost, so the host never hears of it.

Requests should instead be reported one after another, in arrival order, each once the previous one has been answered. A repeat of a request still outstanding should not be reported twice, and a conference status of 1 should still discard everything. Every registered listener must receive the request, even if another listener answers it inside its callback. A late answer to an older request must not release the current one.

The switch-request path keeps its whole state in one field, pendingSwitchRequest. When onReceiveSwitchAICRequestMsg runs its posted runnable and the field is non-null, it logs "onReceiveSwitchAICRequestMsg request not handled" and returns. Nothing about the refused request survives: not its id, not the node it came from, not the state it asked for. The listeners are never told, so an app has no way to show the host that somebody else is also asking.

The field is released in two places only: a conference status of 1, and the end of queryAICompanion. Between the first request and its answer there is usually a person looking at a dialog, so the window in which requests are lost is as long as that person takes. Two participants asking within a few seconds of each other is ordinary meeting behaviour, not a rare race.

There is a second weakness in the same lines. The announcing loop passes pendingSwitchRequest itself to each listener, and so reads the field again on every turn. If the first listener answers from inside its callback, queryAICompanion sets the field to null on the spot, and the second listener is then called with null instead of a request. Any redesign of this state has to make that impossible, because answering at once is a natural thing for an app with a fixed policy to do.

The third weakness is that queryAICompanion clears the field without asking which request was answered. An app can hold on to an old handler and call it again later. Today that call frees whatever request happens to be outstanding. With only one slot, that merely lets a new request in too early; once several requests are waiting, it would push the line forward while the host is still looking at the current one.

I replace the single field with a queue in arrival order. The head is the request the listeners know about, and the entries behind it are waiting and unannounced. A request that enters an empty queue is announced immediately, which is what happens now when the field is null. When the head is answered, it is removed and the next entry is announced through the same listener callback, so an app needs no new API to benefit.

The obvious alternative is to drop the check and announce every request as it arrives. That is less code, but an app written against the present behaviour probably shows one prompt at a time, and overlapping callbacks could overwrite its dialog. Keeping one announced request at a time preserves that contract. The other option, letting a newer request replace the outstanding one, only changes which participant is ignored.

To know which request an answer belongs to, each entry stores its request id next to its AICompanionSwitchHandler. The handler's decline path passes its request id as the first argument of queryAICompanion, so the question parameter already carries what I need, and I compare it with the id at the head. Agreeing probably goes through the same method, but that still has to be checked; if it does not, an agreed request holds up the ones behind it until status 1, just as it holds the single field today.

I match on the id alone and not also on the user id. The id is what names a request, and relying on one value that travels unchanged from the message to the answer keeps the assumption small. The comparison uses Objects.equals, so a null id neither throws nor gets stuck: a null question matches a null id. If the answer does not match the head, nothing in the queue moves, and the native call has still been made and its code returned.

Threading and re-entrancy settle where the queue changes. The message and status callbacks already post to the main-thread handler, but queryAICompanion runs on whatever thread the app answers from. A plain field tolerates that better than an ArrayDeque does, so I post the finishing step as well. Then only main-thread runnables touch the queue and no lock is needed. Posting also means that a listener answering inside its callback cannot start the next announcement halfway through the current loop: every listener sees the first request before any listener sees the second.

That moves the release of the slot slightly later than the return of queryAICompanion, so I check that this loses nothing. A request message posted after the answer runs after the finishing step and finds the head gone. A message posted before the answer but not yet run now joins the queue, and is announced when the finishing step follows. Either way it reaches the listeners, and the integer that queryAICompanion returns is still the native result, computed before anything is posted.

Take a concrete sequence. Request "a" arrives from node 10 with state 2, then request "b" from node 11 with state 2, then the host declines "a". Under the present lines "a" is announced, "b" finds a non-null field and is logged and dropped, and after the decline the field is null with nobody left to answer. Under the new lines "a" is announced, "b" becomes the second entry, and the decline calls queryAICompanion with "a", which matches the head; "a" is removed and "b" is announced with turned-on true. If the app then calls the handler for "a" once more, the head is "b", the ids differ, and "b" stays outstanding.

With two listeners, where the first one declines "a" immediately, the present loop gives the second listener null. In the new code the loop works from its own request parameter, so the second listener gets the same handler as the first, and "b" follows only when both have been called. The second listener may then hold a request that is already answered, and if it answers too, the native call is made again; I leave that alone, since it is a matter between the app's own listeners.

Some cases need a decision rather than a mechanism. A repeated id that is still in the queue is dropped with the existing log text, because announcing it again would prompt the host twice for one request. A failed native answer still ends the request, since the present code releases the field whatever the result is. A waiting request can ask for a state that has been reached in the meantime; I still announce it, because the participant who asked is probably expecting an answer. Status 1 empties the whole queue, so nothing waiting leaks past the point where the single request is discarded now.

A test should pin down the order first: three requests with distinct ids, answered one by one, produce three callbacks in arrival order and never two before an answer. Further cases are a duplicate id giving one callback, a stale answer leaving the current request in place, status 1 followed by an answer announcing nothing, and two listeners with the first answering synchronously, where the second must receive a non-null handler. The comments that describe the single pending field, including the one in the response callback, also have to speak of the queue, or they would mislead the next reader.

@@ -4,16 +4,20 @@
  * main-thread handler, turn native feature bitmasks into AICompanionFeature lists and pass the
  * event to every registered IAICompanionListener. The control methods call the native AI
  * Companion, smart summary and recording helpers and convert their integer results with
- * SdkErrorHelper. pendingSwitchRequest holds at most one incoming switch request until a
- * conference status of 1 or a call to queryAICompanion clears it.
+ * SdkErrorHelper. switchRequests keeps incoming switch requests in arrival order. Listeners are
+ * told about one request at a time: the next one is announced when queryAICompanion has answered
+ * the current one, and a conference status of 1 discards them all.
  */
 package us.zoom.internal.impl;
 
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManagerForJava;
 import com.belrozo.videobox.sdk.MainThreadPoster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import us.zoom.core.data.ListenerRegistry;
@@ -193,10 +197,30 @@
         }
     };
     /**
-     * Holds at most one outstanding switch request. The posted runnables below and
-     * queryAICompanion write it. A request that arrives while it is non-null is dropped.
-     */
-    private AICompanionSwitchHandler pendingSwitchRequest = null;
+     * Switch requests in arrival order. The head has been announced to the listeners and waits for
+     * an answer; the entries behind it have not been announced yet. Only runnables on the
+     * main-thread handler touch this queue, so it needs no lock.
+     */
+    private final Deque<PendingSwitchRequest> switchRequests = new ArrayDeque<>();
+
+    /**
+     * One entry of switchRequests. The request id is kept beside the handler so that an answer can
+     * be matched to the request it belongs to.
+     */
+    private static final class PendingSwitchRequest {
+        private final String requestId;
+        private final AICompanionSwitchHandler handler;
+
+        private PendingSwitchRequest(String requestId, AICompanionSwitchHandler handler) {
+            this.requestId = requestId;
+            this.handler = handler;
+        }
+
+        private boolean hasId(String otherRequestId) {
+            return Objects.equals(requestId, otherRequestId);
+        }
+    }
+
     private final SDKConfUIEventHandler.SimpleSDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
 
         @Override
@@ -204,9 +228,9 @@
             MainThreadPoster.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // close pending switch request
+                    // close all switch requests, the announced one and those still waiting
                     if (status == 1) {
-                        pendingSwitchRequest = null;
+                        switchRequests.clear();
                     }
                 }
             });
@@ -220,21 +244,9 @@
             MainThreadPoster.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A second request that arrives while one is pending is only logged. Listeners
-                    // are not told, and the pending handler stays as it was.
-                    if (pendingSwitchRequest != null) {
-                        Logger2.error(LOG_TAG, "onReceiveSwitchAICRequestMsg request not handled");
-                        return;
-                    }
-
-                    // isStatusOn turns the raw state s into a boolean, so only 2 means on. The
-                    // same handler instance goes to every listener.
-                    pendingSwitchRequest = new AICompanionSwitchHandler(nodeId, isStatusOn(s), requestId, InMeetingAICompanionControllerImpl.this);
-                    for (ZmMarker listener : listenerList.getAll()) {
-                        if (listener instanceof IAICompanionListener) {
-                            ((IAICompanionListener) listener).onAICompanionFeatureSwitchRequested(pendingSwitchRequest);
-                        }
-                    }
+                    // isStatusOn turns the raw state s into a boolean, so only 2 means on.
+                    AICompanionSwitchHandler handler = new AICompanionSwitchHandler(nodeId, isStatusOn(s), requestId, InMeetingAICompanionControllerImpl.this);
+                    enqueueSwitchRequest(new PendingSwitchRequest(requestId, handler));
                 }
             });
         }
@@ -247,7 +259,7 @@
             MainThreadPoster.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Responses leave pendingSwitchRequest unchanged. They only pass on success,
+                    // Responses leave switchRequests unchanged. They only pass on success,
                     // initiative and the converted state.
                     for (ZmMarker listener : listenerList.getAll()) {
                         if (listener instanceof IAICompanionListener) {
@@ -381,14 +393,70 @@
     }
 
     /**
-     * Sends the question to the native helper, then clears pendingSwitchRequest whatever the
-     * native result was, so the switch listener accepts a new request afterwards. The native
-     * return code is returned as is, without conversion to MobileRTCSDKError.
+     * Sends the question to the native helper, then ends the announced switch request whose id
+     * equals question, whatever the native result was, so that the next waiting request can be
+     * announced. The native return code is returned as is, without conversion to
+     * MobileRTCSDKError.
      */
     protected int queryAICompanion(String question, long questionId, int type, boolean isSaveHistory, boolean allowTypeThrough) {
         int ret = ZoomMeetingSDKAICompanionHelper.getInstance().queryAICompanion(question, questionId, type, isSaveHistory, allowTypeThrough);
-        pendingSwitchRequest = null;
+        // Posted even if the caller is already on the main thread. A listener that answers inside
+        // its callback would otherwise start the next announcement while the loop for the current
+        // one is still running.
+        MainThreadPoster.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishSwitchRequest(question);
+            }
+        });
         return ret;
+    }
+
+    /**
+     * Adds a request at the end of the queue and announces it at once if no other request is
+     * outstanding. A request whose id is already in the queue is only logged. Runs on the
+     * main-thread handler.
+     */
+    private void enqueueSwitchRequest(PendingSwitchRequest request) {
+        for (PendingSwitchRequest queued : switchRequests) {
+            if (queued.hasId(request.requestId)) {
+                Logger2.error(LOG_TAG, "onReceiveSwitchAICRequestMsg request not handled");
+                return;
+            }
+        }
+
+        switchRequests.addLast(request);
+        if (switchRequests.size() == 1) {
+            announceSwitchRequest(request);
+        }
+    }
+
+    /**
+     * Removes the announced request if it has the given id, then announces the next one. An answer
+     * to a request that is no longer at the head changes nothing. Runs on the main-thread handler.
+     */
+    private void finishSwitchRequest(String requestId) {
+        PendingSwitchRequest current = switchRequests.peekFirst();
+        if (current == null || !current.hasId(requestId)) {
+            return;
+        }
+
+        switchRequests.removeFirst();
+        PendingSwitchRequest next = switchRequests.peekFirst();
+        if (next != null) {
+            announceSwitchRequest(next);
+        }
+    }
+
+    /**
+     * Passes the same handler instance to every listener.
+     */
+    private void announceSwitchRequest(PendingSwitchRequest request) {
+        for (ZmMarker listener : listenerList.getAll()) {
+            if (listener instanceof IAICompanionListener) {
+                ((IAICompanionListener) listener).onAICompanionFeatureSwitchRequested(request.handler);
+            }
+        }
     }
 
     @Override
